A spy statement can only express a bare `Mockito.spy(x)`. There is no way to give the spy a name, although Mockito names spies in its verification messages and generated tests would read better with one. The wanted outcome is an optional name on a spy. Unnamed spies must keep behaving exactly as they do now. Two spies that differ only by name must not count as equal. A named spy's string form must show the name, and an unnamed spy's string form must stay as it is. Existing construction must keep working unchanged.

Today the statement holds a single piece of state, the spied instance, which is a `Step`. The constructor derives the type from that instance and passes it to `TypedStep`, so the instance cannot be null. Everything else follows from that one field. `children()` returns it alone. `equalsWith` compares it through the equality checker. `hashDepth` mixes its depth-limited hash into the base hash. `toString` prints whatever `appendTo` writes, followed by `Mockito.spy(` plus `formatTarget()` and a closing parenthesis. Nothing in the node can record a spy name, so no producer of these statements can pass one along.

The need comes from what the node models. In Mockito a spy is one of the things that can carry a name. When a verification fails, the name is what identifies the object in the failure message. A test generator that builds several spies of the same type, for example two repositories, cannot tell them apart in output without a name. Keeping the name on the node is the natural place for it, since the node already owns everything else about the spy.

I will add an optional `spyName` string field, where null means unnamed. The existing one-argument constructor delegates to a new two-argument constructor, passing null. The builder's `spy(object)` and the expression-kind factory both call the one-argument form, so they keep compiling and keep producing unnamed spies. The comment saying the spied instance must not be null moves into the two-argument constructor along with the `super` call, because that call now lives there. I also add `getSpyName` and `setSpyName` next to `setSpiedInstance`, since the tree rewriter already mutates spy nodes in place through a setter. The class javadoc gains a sentence about the optional name.

I considered a different representation: model the name as an extra child `Step`, such as a string literal node. That would make `children()` return two elements. It would also change what the rewriter and transformer walk over, and the JSON dump and printers would then see a child they do not expect. The name is plain metadata and not an expression, so a field is the right fit. I also avoided a name like `getName`, because `TypedStep` or its ancestors might already define one. `getSpyName` cannot clash.

Equality has to take the name into account. Otherwise two spies of the same instance with different names would be deduplicated or matched as one, and the name would silently disappear. I add `Objects.equals(spyName, other.spyName)` to the conjunction in `equalsWith`. Placing it after `super.equalsWith` keeps the cast safe under the same assumption the existing comment states. `Objects.equals` handles the case where both names are null, so two unnamed spies still compare exactly as they do now.

Hashing needs care so that unnamed spies keep their current hash values. I compute the existing `Objects.hash(super.hashDepth(depth), spiedInstance.hashDepth(depth - 1))` first. If `spyName` is null I return that value unchanged. Otherwise I fold the name in with a second `Objects.hash`. If the name were always passed as a third argument, every unnamed spy's hash would shift, because `Objects.hash(a, b, null)` differs from `Objects.hash(a, b)`. The depth-0 branch I leave alone, so its comment that only the base hash is used stays true. That is still consistent with equality: spies that are equal have equal names and equal base hashes, and at depth 0 differently named spies merely share a bucket.

For the string form, an unnamed spy prints exactly what it prints today. For example, if the target formats as `jdbcTemplate`, the result is the `appendTo` prefix followed by `Mockito.spy(jdbcTemplate)`, both now and afterwards. With the name `orders`, the new lines give the same prefix, then `Mockito.spy(jdbcTemplate) named "orders"`. I chose a suffix over a rewrite into the `Mockito.mock(..., withSettings().spiedInstance(...).name(...))` form. `toString` is a debug rendering, and keeping the `Mockito.spy(...)` shape means existing expectations on unnamed output are untouched.

Some edge cases. The name is not validated, so an empty string counts as a name, distinct from null. That mirrors how the node treats its other values and leaves policy to whoever builds it. `setSpiedInstance` still leaves the type from construction unchanged, and `setSpyName` touches neither type nor target. `children()` stays a singleton list, so tree walkers see the same structure.

Other parts of the program will probably want to follow up. The pretty printer renders `Mockito.spy(` plus the target. The JSON dump records only the target under `this`. The step transformer rebuilds spies through the builder's one-argument `spy`, which would drop a name. None of these break, because each keeps seeing an unnamed-looking spy. Carrying the name through them is a separate, deliberate step, and changing the JSON dump in particular touches a stored format. This change keeps the name inside the node's own job: holding it, comparing it, hashing it and showing it.

A test should pin down several things. A one-argument spy has a null name, and its string form ends in `Mockito.spy(` plus the target and `)` as before. Two spies over equal instances with names `a` and `b` are not equal under `equalsWith`, while two named `a` are equal and hash alike at positive depth. An unnamed spy's `hashDepth(1)` equals `Objects.hash(super.hashDepth(1), target.hashDepth(0))`. Finally, `setSpyName(null)` returns a named spy to the unnamed rendering.

@@ -16,20 +16,33 @@
  * <pre>
  * Mockito.spy(jdbcTemplate)
  * </pre>
+ * A spy may optionally carry a name, which Mockito reports in verification failures.
  */
 public final class SpyInstanceStatement extends TypedStep implements Receiving {
     private Step spiedInstance;
+    private String spyName;
 
     /**
-     * Constructs a spy instance statement that will be translated into
+     * Constructs an unnamed spy instance statement that will be translated into
      * {@code Mockito.spy(instance)}.
      *
      * @param spiedInstance The instance that we need to spy on.
      */
     public SpyInstanceStatement(Step spiedInstance) {
+        this(spiedInstance, null);
+    }
+
+    /**
+     * Constructs a spy instance statement that may carry a name for the spy.
+     *
+     * @param spiedInstance The instance that we need to spy on.
+     * @param spyName       The name given to the spy, or {@code null} for an unnamed spy.
+     */
+    public SpyInstanceStatement(Step spiedInstance, String spyName) {
         // The spy takes its type from the spied instance, so spiedInstance must not be null.
         super(ExprKind.spyInstance, spiedInstance.getType());
         this.spiedInstance = spiedInstance;
+        this.spyName = spyName;
     }
 
     @Override
@@ -42,6 +55,20 @@
      */
     public final void setSpiedInstance(Step spiedInstance) {
         this.spiedInstance = spiedInstance;
+    }
+
+    /**
+     * @return The name given to the spy, or {@code null} if the spy is unnamed.
+     */
+    public final String getSpyName() {
+        return spyName;
+    }
+
+    /**
+     * Names the spy; passing {@code null} makes it unnamed again. The type and target stay unchanged.
+     */
+    public final void setSpyName(String spyName) {
+        this.spyName = spyName;
     }
 
     @Override
@@ -63,7 +90,8 @@
     public final boolean equalsWith(Object other, EqualityChecker equalityChecker) {
         // The cast assumes super.equalsWith already rejected objects of other kinds.
         return super.equalsWith(other, equalityChecker)
-                && equalityChecker.check(spiedInstance, ((SpyInstanceStatement) other).spiedInstance);
+                && equalityChecker.check(spiedInstance, ((SpyInstanceStatement) other).spiedInstance)
+                && Objects.equals(spyName, ((SpyInstanceStatement) other).spyName);
     }
 
     /**
@@ -77,7 +105,9 @@
         }
         // Each level of recursion lowers the depth by one, so hashing a chain of n nested steps
         // stops after depth levels.
-        return Objects.hash(super.hashDepth(depth), spiedInstance.hashDepth(depth - 1));
+        int hash = Objects.hash(super.hashDepth(depth), spiedInstance.hashDepth(depth - 1));
+        // Unnamed spies keep the hash they always had; the name is mixed in only when present.
+        return spyName == null ? hash : Objects.hash(hash, spyName);
     }
 
     @Override
@@ -87,6 +117,11 @@
         builder.append("Mockito.spy(");
         builder.append(formatTarget());
         builder.append(")");
+        if (spyName != null) {
+            builder.append(" named \"");
+            builder.append(spyName);
+            builder.append("\"");
+        }
         return builder.toString();
     }
 }
